The client does not start clean when it is attached a second time. If a script was injected into the previous page, the new view still counts as injected, so its first injection is skipped. Results the previous loader posts late, after detach, are still relayed to the activity, even as though they belonged to the new page. Attaching over a live bridge simply abandons the old one. Each attachment should begin with no injection recorded, receive results only from its own loader, and release whatever attachment it replaces. Results arriving after detach should be dropped.

The client is built to be attached, detached and attached again: detach sets out a careful teardown order, and attach makes a fresh WebCache each time. Some state is not tied to a single attachment, though. The loading flag, the shared handler and an earlier bridge that was never detached can all reach from one attachment into the next, and each does so in its own way.

The flag is the simplest case. Its comment says injectScript skips its work while it is true and that onUrlChanged clears it. Neither the start of attach nor the teardown steps around the subscription and handler touch it. Suppose a page was injected, so loading is true, and the client is then detached and attached to a second WebView. Under the present lines loading is still true when the new view asks for its script, so the request is ignored until a URL change happens to arrive. With the reset in attach, loading is false at that moment and the first request goes through.

The second case is about timing. The teardown removes everything queued on handler, and only afterwards shuts the bridge and stops the executors. The removal only covers what is already queued. A loader task still running at that point can post a result a moment later, and that message goes to the same handler, whose callback is this client. The comment there promises only that no queued result gets through, and a late one is not queued yet.

After a re-attach this gets worse, because both loaders are given the same handler. A message carries nothing that says which loader sent it, so a result for the old page looks exactly like a result for the new one. Take a result posted by the first loader after the second attach: today it reaches handleMessage and is relayed. With the new lines it arrives on the first attachment's handler, whose callback compares the current bridge with the one it was created for, finds them different, and returns false without relaying anything.

I considered simply moving the removal to the end of the teardown, after the executors stop. That narrows the window but does not close it, since stopping an executor probably does not wait for tasks already running. I also considered a check inside handleMessage that ignores messages while bridge is null. That handles the gap after detach, but once a new bridge exists the old loader's results pass again. Giving each attachment its own handler, bound to its own bridge, covers both situations with one comparison.

The new handler is created on handler.getLooper(), not on whatever thread calls attach. That keeps delivery on the thread that created the client, as the field comment already promises. The public handler field stays, with the same type and callback, so anything posting to it directly still reaches handleMessage. What changes is that the loader no longer posts there. The teardown therefore clears both handlers, because messages left on the old one would be ignored anyway but would sit in the queue until delivered.

The third case is attach being called while a bridge is still live. Today the bridge and loader fields are overwritten, and the old bridge is never shut down, nor is its subscription ended before a new one can replace it. I want attach to run the same teardown first. Calling detach itself would also run the superclass step, which may do more than this class needs during a swap, so the client's own steps move into a private method that detach calls after super.detach(). The order inside stays as it was. Attach calls it only when bridge is non-null, so a first attach does not clear messages already waiting on handler.

I reset loading in attach and leave it alone in detach. The flag describes the relation between a page and the current bridge, and a new bridge means nothing has been injected for it yet, whatever the view. Clearing it in detach would also let an injection request that arrives after teardown get past the flag while no bridge exists, and I would rather not depend on the superclass to prevent that.

There is one consequence for callers. ActivityMessageHandler calls dispatchEvent on the client's loader, and the loader field still holds its last value after detach, as it does now. If that call makes the loader post a result after detach, the result is now dropped where it used to be relayed. That matches what the teardown comment intends, but it is worth checking that no screen relies on it.

A test should pin down three things. After an injection, detach and a new attach, loading is false and the next request evaluates a script. A message sent through the first loader's handler after detach, or after a second attach, produces nothing on uiHandler, while the same message from the current loader is relayed. And a second attach without a detach shuts the first bridge and ends its subscription, if there was one.

@@ -3,9 +3,10 @@
  * the bridge, a JsBridge loader and a ServiceBridge, registers them in the bridge's
  * HandlerRegistry and exposes the bridge as a JavaScript interface; detach tears all of this down.
  * Page calls arrive through the interface, through prompts or through URLs; they are checked
- * against the bridge token and then handed to WebCache. The loader posts to handler, and
- * handleMessage turns those codes into uiHandler messages. injectScript pushes the bridge script
- * into the page, guarded by the loading flag.
+ * against the bridge token and then handed to WebCache. Each loader posts to a handler of its own
+ * attachment, and handleMessage turns those codes into uiHandler messages; results of an earlier
+ * attachment are dropped. injectScript pushes the bridge script into the page, guarded by the
+ * loading flag.
  */
 package app.jsbridge;
 
@@ -52,14 +53,19 @@
 public final class JsBridgeClient extends BaseWebEventAdapter implements Handler.Callback {
     /**
      * Set while an injection is in effect. injectScript skips its work while this is true, and
-     * onUrlChanged clears it.
+     * onUrlChanged clears it. attach clears it too, since a new bridge has not been injected yet.
      */
     public boolean loading;
     /**
-     * Uses this class as its callback, so messages that JsBridge posts here arrive in
-     * handleMessage on the thread that created the client.
+     * Uses this class as its callback, so messages posted here arrive in handleMessage on the
+     * thread that created the client. The loader posts to loaderHandler instead.
      */
     public final Handler handler = new Handler(this);
+    /**
+     * Receives the results of the current loader on the looper of handler. attach creates one for
+     * each bridge, and it passes messages on only while that bridge is the current one.
+     */
+    private Handler loaderHandler;
     public final Handler uiHandler;
     public final UrlResolver config;
     /**
@@ -81,6 +87,13 @@
 
     @Override
     public final void attach(HomeActivity activity, WebView view) {
+        // Attaching over a live bridge releases it first, so its subscription and executors do not
+        // outlive the fields that refer to them.
+        if (bridge != null) {
+            releaseBridge();
+        }
+        // Nothing has been injected for the bridge built below, whatever the last page did.
+        loading = false;
         this.activity = activity;
         webView = view;
         String[] table = StringDecoder.table;
@@ -95,9 +108,12 @@
         String sign = AppHelper.getPreferences().getString(StringDecoder.decode(-2696974651821172L, table), StringDecoder.decode(-2697120680709236L, table));
         bridge = new WebCache(key, name, sign);
         Context appContext = activity.getApplicationContext();
-        // The loader reports results through handler, which leads back into handleMessage. It
-        // answers page script through bridge.sink.
-        loader = new JsBridge(appContext, handler, bridge.sink);
+        // The loader reports results through loaderHandler, which leads back into handleMessage
+        // while this bridge is current. A result posted after detach or after another attach finds
+        // a different bridge and is dropped. The loader answers page script through bridge.sink.
+        WebCache owner = bridge;
+        loaderHandler = new Handler(handler.getLooper(), msg -> bridge == owner && handleMessage(msg));
+        loader = new JsBridge(appContext, loaderHandler, bridge.sink);
         SharedPreferences prefs = StorageHelper.prefs;
         // Loader settings come from SharedPreferences, with defaults of 200 for delayMs, true for
         // enabled2 and false for loading.
@@ -145,17 +161,29 @@
 
     @Override
     public final void detach() {
-        // Teardown order: end the subscription, drop pending loader messages, shut the bridge,
-        // stop every chain's executors, empty the registry, drop messages queued on the sink, and
-        // finally release the bridge so later calls see null.
         super.detach();
+        releaseBridge();
+    }
+
+    /**
+     * Ends the current attachment; used by detach and by an attach that replaces a live bridge.
+     */
+    private void releaseBridge() {
+        // Teardown order: end the subscription, drop pending messages, shut the bridge, stop every
+        // chain's executors, empty the registry, drop messages queued on the sink, and finally
+        // release the bridge so later calls see null.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        // Passing null removes every pending callback and message on this handler, so no queued
-        // loader result reaches handleMessage after detach.
+        // Passing null removes every pending callback and message on a handler. A loader task that
+        // is still running can post after this; loaderHandler then drops its result, because the
+        // bridge it belongs to is no longer current.
         handler.removeCallbacksAndMessages(null);
+        if (loaderHandler != null) {
+            loaderHandler.removeCallbacksAndMessages(null);
+            loaderHandler = null;
+        }
         if (bridge != null) {
             bridge.shutdown();
             HashMap handlersByName = bridge.registry.handlersByName;
